The options dialog lets the user pick a request kind and a server setting, but the window that opens it cannot really learn what was chosen. OK only closes the dialog. All a caller could do is inspect the checkbox objects directly. That gives the live, unconfirmed state and means comparing against individual checkboxes. The window's close box also does nothing. The owner should be able to ask for the choices confirmed with OK as plain values, and to preselect them. Closing the window should cancel, restoring the last confirmed choices.

The constructor builds two independent radio groups. The group `optionen` holds the six request kinds from `get` to `unlink`, with `get` preselected. The group `einstellungenAmServer` holds the four server behaviours, with `seiteMitBilder` preselected. `action` knows two outcomes. OK runs `hide()` and `dispose()` and returns true. Beenden calls `System.exit(0)`. In neither case does anything leave the dialog besides its own disappearance.

That makes the dialog a form without a result. The checkbox fields are package-visible, so an owner in the same package could call `optionen.getCurrent()` and compare the returned object against `get`, `head` and the rest. That ties the caller to the dialog's internal widgets. It also returns whatever is ticked at that moment. Because the dialog is created non-modal by `super(parent,"Optionen",false)`, the owner keeps running while the user clicks around. So a value read that way may be a half-finished change the user never confirmed. Nothing records that OK was the button that closed the dialog.

The second gap is the close box. Under the old event model used here, the window's close request arrives as an `Event` with id `WINDOW_DESTROY` through `handleEvent`. The class overrides only `action` and `paint`, and nothing in it reacts to that id, so the dialog probably just stays on screen. Today the only ways out are OK and Beenden, and Beenden ends the whole program. Once OK starts to mean "take these choices", the user also needs a way to leave without taking them. The close box is the natural place for that.

So the feature is this. The dialog keeps a confirmed pair of choices, updates it only on OK, and hands it out as plain integers. The owner can also set that pair to preselect the dialog. Closing through the window resets the checkboxes to the confirmed pair before closing, so unconfirmed clicks are thrown away and the next showing opens with what was last accepted.

For the values I add public int constants. `OPTION_GET` to `OPTION_UNLINK` run from 0 to 5 in the order the checkboxes appear. `EINSTELLUNG_NUR_TEXT` to `EINSTELLUNG_UEBERLASTET` run from 0 to 3 for the second group. I considered returning the `Checkbox` objects or their labels instead. The labels carry long runs of trailing spaces purely for layout, so comparing text would be brittle. Handing out widgets would keep the caller bound to the layout. Integers in the order of the rows are simple and match the existing 1.0-style code. The constant names keep the upper-case prefix so they never collide with the lower-case fields `get`, `head`, `put` and so on.

Two new fields, `bestaetigteOption` and `bestaetigteEinstellung`, hold the confirmed pair. They start at `OPTION_GET` and `EINSTELLUNG_MIT_BILDER`, the same values the constructor preselects with `true` in the `Checkbox` calls. An owner that asks before the first OK therefore gets exactly what the dialog shows on first opening, not some unrelated zero default. For the second group that matters, because 0 would mean text only while the dialog shows pictures.

Private helpers do the translation in both directions. `aktuelleOption` and `aktuelleEinstellung` read `getCurrent()` of the respective group and compare the result by reference against the checkbox fields. If nothing matches, they fall back to the group's preselected value. In practice that fallback is not reached, because each group starts with one ticked box and a user cannot clear a radio group by clicking. It only keeps the method total. `zeigeOption` and `zeigeEinstellung` go the other way with a `switch` and `setCurrent`. They return false for an unknown number and change nothing then. I use `getCurrent` and `setCurrent` rather than the later names because the rest of the class sticks to the JDK 1.0 API (`action`, `hide`, `Event`). `setCurrent` on a group already handles clearing the other boxes.

The public setters, `setGewaehlteOption` and `setEinstellungAmServer`, move the checkbox and take the value as confirmed, but only when the helper accepts the number. A call like `setGewaehlteOption(7)` leaves both the display and the confirmed value untouched, rather than ticking nothing or throwing. I prefer that quiet behaviour because the class has no error handling of its own to match, and a stray value from an owner should not leave the dialog in a state where no box is ticked. The getters simply return the stored fields.

In `action`, the OK branch now copies the current selections into the confirmed fields before the existing `hide()` and `dispose()`. The Beenden branch stays as it is, because it ends the program and nothing needs to be kept. The existing comment about hiding before disposing is still true, so it stays next to those two calls. The new assignments get their own short comment.

`handleEvent` is overridden for `WINDOW_DESTROY` only. It restores both groups from the confirmed fields, then hides and disposes the dialog just as OK does, and returns true. Every other event goes to `super.handleEvent(ev)`. In the old model that is the method that turns an `ACTION_EVENT` into a call to `action`, so the buttons keep working exactly as before. Forgetting the super call would silently break both buttons, which is the main thing to watch here.

An example shows the change. The user ticks "ein WWW-Dokument loeschen." and "Server uberlastet." and presses OK. Today the dialog vanishes and the owner has no result. With the new lines, `getGewaehlteOption()` returns 3 (`OPTION_DELETE`) and `getEinstellungAmServer()` returns 3 (`EINSTELLUNG_UEBERLASTET`). Now the dialog is shown again, and the user ticks the link option and then clicks the close box. Today that click does nothing. Afterwards the dialog closes, the first group is reset to `delete`, and `getGewaehlteOption()` still returns 3.

Some edge cases need care. Because the dialog is non-modal, the owner may call the getters while the dialog is open. It then gets the last confirmed pair, not the live ticks, which is the point of keeping separate fields. A setter called while the dialog is open moves the visible checkbox as well, so display and confirmed state stay in step. Showing the dialog again after `dispose()` works in AWT because the peer is recreated, and the checkbox states survive on the Java side, so the restore on close really does carry over to the next showing.

Nothing else in the class has to change. The layout, colours and labels stay as they are. The header comment at the top of the file still says only that `action` reacts to the two buttons. I extend it with a sentence saying that OK confirms the choices, that the owner reads them through the two getters, and that closing the window drops unconfirmed changes. Otherwise the file's own description would miss its new behaviour.

A test should pin down several points. The getters return 0 and 1 on a fresh dialog. After ticking boxes and simulating an OK action event, they return the matching constants. After ticking and then posting a `WINDOW_DESTROY` event, both groups' `getCurrent()` are back on the confirmed boxes. `setGewaehlteOption` with an out-of-range number changes neither the getter result nor the ticked box. Finally, an action event on `okButton` posted through `handleEvent` still reaches `action`.

@@ -3,7 +3,10 @@
  * first group picks a request kind: fetch, metadata only, create, delete, link or unlink. The
  * second picks how the server should behave for the document. The constructor stacks fifteen
  * single-row panels in the center and two buttons in the south. paint only sets colours, and
- * action reacts to the two buttons.
+ * action reacts to the two buttons. Pressing OK takes over the current choices as the confirmed
+ * ones, which the owner reads through getGewaehlteOption and getEinstellungAmServer and can
+ * preselect through the matching setters; closing the window instead drops any unconfirmed
+ * changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,6 +23,22 @@
 
 public class OptionsDialog extends Dialog{
 
+    // Request kinds as returned by getGewaehlteOption and accepted by setGewaehlteOption; they
+    // follow the order of the checkboxes in the first group.
+    public static final int OPTION_GET=0;
+    public static final int OPTION_HEAD=1;
+    public static final int OPTION_PUT=2;
+    public static final int OPTION_DELETE=3;
+    public static final int OPTION_LINK=4;
+    public static final int OPTION_UNLINK=5;
+
+    // Server settings as returned by getEinstellungAmServer and accepted by
+    // setEinstellungAmServer; they follow the order of the checkboxes in the second group.
+    public static final int EINSTELLUNG_NUR_TEXT=0;
+    public static final int EINSTELLUNG_MIT_BILDER=1;
+    public static final int EINSTELLUNG_NICHT_DA=2;
+    public static final int EINSTELLUNG_UEBERLASTET=3;
+
     Panel centerPanel,southPanel,southPanel_1,southPanel_2,
                                         panel_1,panel_2,panel_3,panel_4,panel_5,panel_6,
                                         panel_7,panel_8,panel_9,panel_10,panel_11,panel_12,
@@ -36,6 +55,11 @@
 
     Button okButton,
         beendenButton;
+
+    // The choices confirmed with OK. They start with the values that are preselected in the
+    // constructor, so the owner gets the same answer the dialog shows before the first OK.
+    int bestaetigteOption=OPTION_GET;
+    int bestaetigteEinstellung=EINSTELLUNG_MIT_BILDER;
 
     public OptionsDialog(Frame parent) {
 
@@ -172,12 +196,35 @@
     }
 
     /**
+     * A click on the window's close box arrives as WINDOW_DESTROY. It is treated as cancelling:
+     * the checkboxes go back to the last confirmed choices before the dialog is closed, so the
+     * next time it is shown it opens with them. Every other event goes the usual way and so still
+     * reaches action.
+     */
+    public boolean handleEvent(Event ev) {
+
+        if (ev.id==Event.WINDOW_DESTROY){
+
+            zeigeOption(bestaetigteOption);
+            zeigeEinstellung(bestaetigteEinstellung);
+            hide();
+            dispose();
+            return true;
+        }
+        return super.handleEvent(ev);
+    }
+
+    /**
      * In the old AWT event model, returning true marks the event as handled, and false passes it
      * on to the enclosing container.
      */
     public boolean action(Event ev, Object arg) {
 
         if (ev.target==okButton){
+
+            // The current selections become the confirmed ones that the owner reads.
+            bestaetigteOption=aktuelleOption();
+            bestaetigteEinstellung=aktuelleEinstellung();
 
             // Hiding first removes the dialog from the screen, and dispose then releases its
             // native resources.
@@ -194,4 +241,111 @@
         }
         else return false;
     }
+
+    /**
+     * Returns the request kind confirmed with OK, one of OPTION_GET to OPTION_UNLINK. Changes
+     * made in the open dialog count only after OK.
+     */
+    public int getGewaehlteOption() {
+
+        return bestaetigteOption;
+    }
+
+    /**
+     * Preselects a request kind and takes it as confirmed. Values other than the OPTION_
+     * constants are ignored and leave the previous choice in place.
+     */
+    public void setGewaehlteOption(int option) {
+
+        if (zeigeOption(option)){
+            bestaetigteOption=option;
+        }
+    }
+
+    /**
+     * Returns the server setting confirmed with OK, one of EINSTELLUNG_NUR_TEXT to
+     * EINSTELLUNG_UEBERLASTET. Changes made in the open dialog count only after OK.
+     */
+    public int getEinstellungAmServer() {
+
+        return bestaetigteEinstellung;
+    }
+
+    /**
+     * Preselects a server setting and takes it as confirmed. Values other than the EINSTELLUNG_
+     * constants are ignored and leave the previous choice in place.
+     */
+    public void setEinstellungAmServer(int einstellung) {
+
+        if (zeigeEinstellung(einstellung)){
+            bestaetigteEinstellung=einstellung;
+        }
+    }
+
+    /**
+     * Maps the selected checkbox of the first group to its OPTION_ constant. The group always
+     * has a selection, because get starts selected and a radio choice cannot be cleared by the
+     * user; OPTION_GET is the answer for any other case.
+     */
+    private int aktuelleOption() {
+
+        Checkbox box=optionen.getCurrent();
+        if (box==head) return OPTION_HEAD;
+        if (box==put) return OPTION_PUT;
+        if (box==delete) return OPTION_DELETE;
+        if (box==link) return OPTION_LINK;
+        if (box==unlink) return OPTION_UNLINK;
+        return OPTION_GET;
+    }
+
+    /**
+     * Maps the selected checkbox of the second group to its EINSTELLUNG_ constant, with
+     * EINSTELLUNG_MIT_BILDER, the initial choice, for any other case.
+     */
+    private int aktuelleEinstellung() {
+
+        Checkbox box=einstellungenAmServer.getCurrent();
+        if (box==seiteNurText) return EINSTELLUNG_NUR_TEXT;
+        if (box==seiteNichtDa) return EINSTELLUNG_NICHT_DA;
+        if (box==serverUeberlastet) return EINSTELLUNG_UEBERLASTET;
+        return EINSTELLUNG_MIT_BILDER;
+    }
+
+    /**
+     * Selects the checkbox that belongs to an OPTION_ constant and returns true, or returns
+     * false and changes nothing for an unknown value.
+     */
+    private boolean zeigeOption(int option) {
+
+        Checkbox box;
+        switch (option){
+            case OPTION_GET: box=get; break;
+            case OPTION_HEAD: box=head; break;
+            case OPTION_PUT: box=put; break;
+            case OPTION_DELETE: box=delete; break;
+            case OPTION_LINK: box=link; break;
+            case OPTION_UNLINK: box=unlink; break;
+            default: return false;
+        }
+        optionen.setCurrent(box);
+        return true;
+    }
+
+    /**
+     * Selects the checkbox that belongs to an EINSTELLUNG_ constant and returns true, or
+     * returns false and changes nothing for an unknown value.
+     */
+    private boolean zeigeEinstellung(int einstellung) {
+
+        Checkbox box;
+        switch (einstellung){
+            case EINSTELLUNG_NUR_TEXT: box=seiteNurText; break;
+            case EINSTELLUNG_MIT_BILDER: box=seiteMitBilder; break;
+            case EINSTELLUNG_NICHT_DA: box=seiteNichtDa; break;
+            case EINSTELLUNG_UEBERLASTET: box=serverUeberlastet; break;
+            default: return false;
+        }
+        einstellungenAmServer.setCurrent(box);
+        return true;
+    }
 }
